Creating a device bind response means passing ten values by position, eight of them Strings. Two swapped arguments still compile and quietly put, say, an authorization code where the model belongs, and nothing at the call site says which value is which. Callers should be able to supply each value under its own name, in any order. Leaving one out must not go unnoticed: creation should fail and say which values were never given, while an explicit null stays acceptable. Existing code that passes all ten by position must keep compiling and behaving as it does now.

The class has a single constructor, and it takes ten arguments by position: four Strings, an int, four more Strings and a final int. Its own comment admits the weakness: swapping two of the Strings compiles without error and stores values in the wrong fields. The two ints sit in fifth and last place, so they catch only mistakes that shift a String into an int slot or the other way round.

The cause is that the type system has nothing to tell the Strings apart. A password, an expiry, a key, a model and a type all look the same to the compiler, and to someone reading a call. The parameter names exist only in the declaration. Whoever writes or reviews a call has to count commas against it.

A concrete case shows the damage. Suppose a call means authCode to be "A17" and model to be "M3", but writes them in the order "M3", "A17" in the seventh and eighth positions. Today that compiles, the object is created, and getAuthCode returns "M3". Nothing fails at that point; the mistake only shows wherever the response is finally used.

The remedy I settle on is a builder nested in the class, with one step per value, each named after its field. The same intention becomes authCode("A17") and model("M3"), in whichever order the caller likes, and getAuthCode returns "A17". It is still possible to pass the wrong variable to a step, but the mismatch is then readable on the line itself instead of being hidden in a position.

A builder on its own would trade one silent mistake for another. The constructor has one real virtue: nobody can forget an argument, because the call would not compile. The header makes a point of this when it says that every instance starts from explicitly supplied values. If a forgotten step merely left null or 0 behind, that promise would be gone, so the builder has to notice omissions.

I track omissions by name and not by looking at the values. The constructor accepts null for any String, and a caller may well have a source that returns null for some of them, so a null test would reject input that is accepted today. The ints are worse: 0 may be a perfectly good channelNum or isDefaultOutAuthcode, and it is also what an untouched int holds. A set that starts with all ten names and loses one at each step separates "given as null or 0" from "never given" in both cases.

The failure belongs in build, since only there is it known that the caller has finished. It throws an IllegalStateException that lists the names still outstanding. A chain that sets everything but channelNum gets "Values never supplied: [channelNum]"; one that also skips authCode gets "[authCode, channelNum]" after the same prefix. The set keeps insertion order, so the names always come out in field order, whatever order the steps ran in. Only names go into the message, never the values, which matters in a class that carries a password and a key.

For storage inside the builder I use a draft instance of the class itself instead of declaring the ten fields a second time. The draft starts with nulls and zeros and never leaves the builder. Because build passes its contents through the existing constructor, each result is a fresh object: calling build twice gives two independent responses, and using a setter on the first does not alter the second or the draft. Handing out the draft directly would be shorter, but it would tie every result of one builder together.

There are other ways to go. Making the setters return the object would allow chaining, but it changes their signatures, could upset code that inspects them as ordinary bean setters, and would need a no-argument constructor that produces half-filled objects. Wrapping each String in a small type of its own would make swaps impossible to compile, yet it would force changes on every caller and on the getters. Named steps bring most of the benefit and leave the present surface alone.

The constructor therefore stays public, with the same parameters in the same order. QvUserAuthCore builds its response through it, starting with the dynamic password and the expiry taken from its content object, and that call keeps compiling and yields the same object. Moving it over to named steps would be a sensible follow-up, but it is a separate matter. If the response is also serialized somewhere, which I would still check, the new static method and nested class add no instance field to it.

Three comments need attention. The header should say that values arrive either by position or by name, and limit its promise to instances a caller gets, because the draft is an instance too. The constructor comment keeps its warning and points to the alternative. The note on isDefaultOutAuthcode says the class never converts or checks it; that remains right about the value, but the builder does insist that something is supplied, so the note should make that distinction.

One weak point remains in the design: the names appear as string literals, once in the initial set and once in each step. If the two spellings ever differ, build refuses every chain, which is loud and immediate. The opposite slip, a new field that never gets into the set, would let an omission through, so whoever extends the class has to extend that list as well.

Tests should give all ten values distinct contents, supply them out of order, and compare every getter, which catches a step that writes to the wrong field. They should also skip each step in turn and expect exactly that name in the message, pass null for a String and 0 for both ints and expect success, and build twice, change one result with a setter, and confirm that the other keeps its value. A last case should call the constructor with the same ten values and find every getter agreeing with the built object.

@@ -1,9 +1,14 @@
 /*
  * Carries ten values that its only constructor sets together: password data, an encode key, base
  * data, authorization-code fields, a model, a type and a channel count. Setters allow later
- * changes. With no no-argument constructor, every instance starts from explicitly supplied values.
+ * changes. With no no-argument constructor, every instance a caller gets starts from explicitly
+ * supplied values, given by position to the constructor or by name to the builder.
  */
 package com.taltalia.qvweb.publico.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QvDevBindResp {
 
@@ -13,7 +18,7 @@
     private String transparentBasedata;
     /**
      * Kept as a raw int beside the defaultOutAuthCode string; this class never converts or checks
-     * it.
+     * it, and the builder only insists that some value is supplied.
      */
     private int isDefaultOutAuthcode;
     private String defaultOutAuthCode;
@@ -24,7 +29,8 @@
 
     /**
      * Arguments are positional and follow the field order. Eight of them are Strings, so swapping
-     * two compiles without error and silently stores values in the wrong fields.
+     * two compiles without error and silently stores values in the wrong fields. Use
+     * {@link #builder()} to supply each value by name instead.
      */
     public QvDevBindResp(String dynamicPassword, String passwordExpired, String dataEncodeKey, String transparentBasedata, int isDefaultOutAuthcode, String defaultOutAuthCode, String authCode, String model, String type, int channelNum) {
         this.dynamicPassword = dynamicPassword;
@@ -39,6 +45,13 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * Starts a response whose ten values are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -122,4 +135,81 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the ten values by name. Each one must be supplied before build, but null is accepted
+     * for a String, just as the constructor accepts it.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "dynamicPassword", "passwordExpired", "dataEncodeKey", "transparentBasedata",
+                "isDefaultOutAuthcode", "defaultOutAuthCode", "authCode", "model", "type", "channelNum"));
+        private final QvDevBindResp draft = new QvDevBindResp(null, null, null, null, 0, null, null, null, null, 0);
+
+        public Builder dynamicPassword(String dynamicPassword) {
+            draft.dynamicPassword = dynamicPassword;
+            return supplied("dynamicPassword");
+        }
+
+        public Builder passwordExpired(String passwordExpired) {
+            draft.passwordExpired = passwordExpired;
+            return supplied("passwordExpired");
+        }
+
+        public Builder dataEncodeKey(String dataEncodeKey) {
+            draft.dataEncodeKey = dataEncodeKey;
+            return supplied("dataEncodeKey");
+        }
+
+        public Builder transparentBasedata(String transparentBasedata) {
+            draft.transparentBasedata = transparentBasedata;
+            return supplied("transparentBasedata");
+        }
+
+        public Builder isDefaultOutAuthcode(int isDefaultOutAuthcode) {
+            draft.isDefaultOutAuthcode = isDefaultOutAuthcode;
+            return supplied("isDefaultOutAuthcode");
+        }
+
+        public Builder defaultOutAuthCode(String defaultOutAuthCode) {
+            draft.defaultOutAuthCode = defaultOutAuthCode;
+            return supplied("defaultOutAuthCode");
+        }
+
+        public Builder authCode(String authCode) {
+            draft.authCode = authCode;
+            return supplied("authCode");
+        }
+
+        public Builder model(String model) {
+            draft.model = model;
+            return supplied("model");
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return supplied("type");
+        }
+
+        public Builder channelNum(int channelNum) {
+            draft.channelNum = channelNum;
+            return supplied("channelNum");
+        }
+
+        /**
+         * Returns a new instance on every call and fails if any value was never supplied.
+         */
+        public QvDevBindResp build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values never supplied: " + missing);
+            }
+            return new QvDevBindResp(draft.dynamicPassword, draft.passwordExpired, draft.dataEncodeKey, draft.transparentBasedata, draft.isDefaultOutAuthcode, draft.defaultOutAuthCode, draft.authCode, draft.model, draft.type, draft.channelNum);
+        }
+
+        private Builder supplied(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
